When an asset lacks one of the attributes being sorted on, it is compared as if its value were empty text, so it can land ahead of assets that have real values. Let whoever builds the comparator ask for such assets to come after those that have the attribute. Sorting stays as it is unless asked for.

When an attribute is absent on one side, compare swaps in an AttributeValue of kind EMPTY with the text "" and carries on, so absence is treated as just another value. Empty text is lower than any other text, so under an ascending order the incomplete asset probably leads the list. Under a descending order it probably trails. Its position then depends on which way a name happens to be ordered, and the comparator's constructor offers no way to say otherwise.

The decision has to be made while the null is still there, because once the placeholder is in place an absent attribute looks the same as one stored with empty text. So I test just before the first placeholder is created, where both firstValue and secondValue are still what the maps returned. Giving the placeholder a very high text instead would be fragile: the header says each text is reshaped by a transform its name selects, and a descending name would turn the result around. Returning 1 or -1 directly avoids both problems.

The choice is a boolean, missingLast, on a second constructor. The existing five-argument constructor passes false, so anything that builds the comparator that way gets the order it gets now. I limit the rule to the caller's own names with index < keys.length. The header says a derived attribute and an order attribute follow those names, and a gap there is not something the caller asked to sort on. If both sides lack the name, neither is preferred and the placeholders are used as before. Because the rule puts every present value ahead of every absent one for a given name, the ordering stays consistent across three or more keys. The header comment should mention the option too.

Take keys {"size"}, where the first key has no size and the second has "10". Today the first side becomes "" and goes on to be compared with "10", which probably puts the incomplete asset first. With missingLast on, compare returns 1, and with the arguments swapped it returns -1. With it off, the path is the same as today. A test should pin both argument orders, a name that sorts descending, both sides missing, and a stored empty text against an absent attribute, where the stored one comes first. It should also check that the five-argument constructor keeps its present order.

@@ -4,7 +4,7 @@
  * on either side are compared only as text ignoring case. Otherwise the given names are compared
  * in order, followed by the derived attribute and then the order attribute, each reshaped by the
  * transform its name selects. Full ties go to score, highest first, and then to the asset uuids
- * ignoring case.
+ * ignoring case. On request, a key lacking a given name sorts after a key that has it.
  */
 package com.melletec.idx.middleware.communication;
 
@@ -33,8 +33,18 @@
     */
    final TreeMap scores;
    final Service outer;
+   /**
+    * When true, a key lacking one of the given names sorts after a key that has it, whether that
+    * name is ordered ascending or descending.
+    */
+   final boolean missingLast;
 
    Service$2(Service outer, TreeMap assets, TreeMap attributeMaps, String[] keys, TreeMap scores) {
+      this(outer, assets, attributeMaps, keys, scores, false);
+   }
+
+   Service$2(Service outer, TreeMap assets, TreeMap attributeMaps, String[] keys, TreeMap scores, boolean missingLast) {
+      this.missingLast = missingLast;
       this.outer = outer;
       this.assets = assets;
       this.attributeMaps = attributeMaps;
@@ -90,6 +100,12 @@
             }
 
             if(!skip) {
+               // Decided before the placeholders below hide which side is missing; the two names
+               // added after the caller's own are left out.
+               if(missingLast && index < keys.length && (firstValue == null) != (secondValue == null)) {
+                  return firstValue == null?1:-1;
+               }
+
                // A missing value becomes an EMPTY placeholder with empty text, so an absent
                // attribute still compares.
                if(found == null) {
